The caption bar can only show a plain string resource, because the caller passes a resource id and the bar looks the text up itself. A screen that wants a caption with a count, a date or a name filled in has no way to use it, and would have to rebuild the same background, padding, colour and font by hand. CaptionText should also accept text that is already built, look exactly like the resource caption, and skip redrawing while that text stays the same. Existing calls with a resource id must keep working and looking as they do now.

CaptionText takes an int named textRes and, once it decides to draw, passes that id to stringResource and gives the result to TextHelper.text. Everything that makes the bar recognisable sits in the same branch: full width, theme background in a rectangle, 16dp and 8dp padding, the primary text colour, 15sp and the app font. The only input is the id, so the styling is tied to a lookup that takes no arguments.

That is the gap. A caption such as "3 items" cannot be expressed as a bare resource id unless every count has its own resource. A caller who has formatted the string has nowhere to hand it in, and copying the modifier chain and the long TextHelper.text call elsewhere would let the two bars drift apart when someone adjusts the padding or size.

I want a CaptionText overload whose first parameter is a String. The alternative closest to the present code is to keep the id and add an array of format arguments. I prefer the finished string for two reasons. It also covers text that comes from no resource at all, and change detection stays simple: a string compares by content, while a fresh array built on each call would normally look different every time and defeat skipping. An int and a String cannot be confused in overload resolution, so existing calls still bind to the resource version.

The styling should live once. I move the modifier, colour, font and text call into a private drawCaption, which both overloads call from inside their own restart group. The helper opens no group itself, so its theme reads and the text it emits belong to whichever CaptionText called it. The arguments to the background, padding and text calls stay the same. One ordering detail does shift for the resource caption: stringResource now runs before the theme colours are read instead of after. Neither value depends on the other in these lines, so the bar should look the same.

The change flags need some care. The text call is given 3072 today, which has nothing set in the low bits that describe its first argument. The helper takes the text's bits as a parameter and combines them with 3072. The resource overload passes 0, because a string just resolved from an id carries no change information, and 3072 combined with 0 is still 3072. The String overload does know something about its text, so it passes dirty & 14, which keeps the text's bits and leaves out the force bit.

Take "3 items" passed with flags of 0. Under the present lines that call does not compile, since the only caption parameter is an int. Under the new ones, the first composition reports the text as changed, dirty becomes 4, 4 & 3 is 0, and the bar is drawn with 3076 going to the text call. If the parent recomposes with the same string, dirty becomes 2, 2 & 3 equals 2, and the body is skipped as long as the composer allows it. With "4 items" dirty is 4 again and the bar redraws. For a resource id whose dirty value is 4, stringResource still receives 4 and the text call still receives 3072.

Recomposition of the bar on its own matters as well. The new overload registers a lambda that captures the text and the original flags, and its wrapper sets bit 0 before converting them. With stored flags of 0 the repeat call should arrive with 1; an unchanged text then gives dirty 3, and 3 & 3 is not 2, so the body runs even though the string is the same. That is needed when the scope itself is invalidated, for example by a theme change. The overload also needs a group key different from -1212423023, so that swapping one kind of caption for the other at the same spot is not taken for the same group.

An empty string simply draws an empty bar; I see no reason to hide it, since the caller chose the text. The overload expects a non-null string. The opening comment says the caption shows a string resource and counts two composables, so it has to mention the second form.

A test should pin down that a resource caption and a text caption with the same content render alike, with the same height, colours and font. It should also check that recomposing the parent with an equal string does not run the caption body again, that a different string does update the bar, and that a theme change repaints a text caption whose string has not changed.

@@ -1,6 +1,7 @@
 /*
- * Provides two themed composables: a full-width caption bar that shows a string resource, and a
- * divider line. Each one opens a restart group and draws its content only when its inputs changed
+ * Provides themed composables: a full-width caption bar, which shows either a string resource or
+ * text the caller has already built, and a divider line.
+ * Each one opens a restart group and draws its content only when its inputs changed
  * or the composer does not allow skipping; otherwise it skips to the group end. After closing the
  * group, each registers a wrapper lambda that calls the composable again with its stored
  * arguments. This lets the runtime recompose that one call by itself.
@@ -22,6 +23,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class ComposeUiHelpers {
+    // Draws the caption bar inside the caller's group. textChanged holds the change bits of text,
+    // or zero when nothing is known about it.
+    private static void drawCaption(String text, Composer composer, int textChanged) {
+        // Fills the width, paints the theme background in a rectangle shape, then adds
+        // symmetric padding of 16dp and 8dp.
+        Modifier modifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AppTheme.INSTANCE.getColors(composer, 6).getBackground(), RectangleShapeKt.getRectangleShape()), DpKt.getDp(16), DpKt.getDp(8));
+        long textColor = AppTheme.INSTANCE.getColors(composer, 6).getTextPrimary();
+        FontFamily fontFamily = AppThemeKt.getAppFontFamily();
+        // The text is drawn at 15sp in the theme's primary text color with the app font family.
+        TextHelper.text(text, modifier, textColor, TextUnitKt.getSp(15), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | textChanged, 0, 130992);
+    }
+
     public static final void CaptionText(int textRes, Composer composer, int changed) {
         int dirty;
         Composer currentComposer = composer.startRestartGroup(-1212423023);
@@ -36,14 +49,9 @@
         // The body runs unless textRes is known to be unchanged (the low two bits equal 2) and the
         // composer allows skipping.
         if ((dirty & 3) != 2 || !currentComposer.getSkipping()) {
-            // Fills the width, paints the theme background in a rectangle shape, then adds
-            // symmetric padding of 16dp and 8dp.
-            Modifier modifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AppTheme.INSTANCE.getColors(currentComposer, 6).getBackground(), RectangleShapeKt.getRectangleShape()), DpKt.getDp(16), DpKt.getDp(8));
-            long textColor = AppTheme.INSTANCE.getColors(currentComposer, 6).getTextPrimary();
-            FontFamily fontFamily = AppThemeKt.getAppFontFamily();
-            // dirty & 14 passes only the textRes change bits on to stringResource. The text is
-            // drawn at 15sp in the theme's primary text color with the app font family.
-            TextHelper.text(StringResources_androidKt.stringResource(textRes, currentComposer, dirty & 14), modifier, textColor, TextUnitKt.getSp(15), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3072, 0, 130992);
+            // dirty & 14 passes only the textRes change bits on to stringResource. The resolved
+            // text carries no change information of its own, so zero is passed for it.
+            drawCaption(StringResources_androidKt.stringResource(textRes, currentComposer, dirty & 14), currentComposer, 0);
         } else {
             currentComposer.skipToGroupEnd();
         }
@@ -58,6 +66,32 @@
         // Sets bit 0 of the stored flags before converting them with updateChangedFlags for the
         // new call.
         CaptionText(i, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+        return Unit.INSTANCE;
+    }
+
+    // The same caption bar for text that is already built, such as one with a count filled in.
+    public static final void CaptionText(String text, Composer composer, int changed) {
+        int dirty;
+        Composer currentComposer = composer.startRestartGroup(-1640927351);
+        // The change bits of text are worked out in the same way as those of a string resource.
+        if ((changed & 6) == 0) {
+            dirty = (currentComposer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) != 2 || !currentComposer.getSkipping()) {
+            drawCaption(text, currentComposer, dirty & 14);
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = currentComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> ComposeUiHelpers.captionTextWrapper(text, changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    private static final Unit captionTextWrapper(String text, int i, Composer composer, int i2) {
+        CaptionText(text, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
